The map and chat buttons do nothing on devices without the specific map app or messaging app the screen targets. The tap is silently ignored and the user gets no location and no chat. When the preferred app is missing, the screen should fall back to any other installed app that can handle the same link. The preferred app should still be used when it is present.

Today `openMapsView` builds a geo URI and pins the intent to one maps package with `setPackage`. It starts the activity only if `resolveActivity` finds a handler. `openWhatsapp` does the same with a send link and a fixed messaging package. Neither branch has an else. Pinning the package means resolution only ever looks at that one app. On a device without it, both methods return without a word. The presenter calls `openWhatsapp` with the appointment's phone, and it probably calls `openMapsView` with the clinic's location in a similar way. So a user who taps those buttons sees nothing happen and has no clue why.

The URIs themselves are not tied to one app. Any map app that understands the geo scheme accepts a geo URI. The send link is an ordinary https address that a browser can open, and the browser then offers the web version of the chat. The simplest and most honest fallback is therefore to keep the explicit attempt first. If it does not resolve, I clear the package with `setPackage(null)` and resolve the same intent again. This keeps today's behaviour on devices that have the preferred app, and it reuses the intent and URI already built. I considered a chooser via `Intent.createChooser`, the way the mail action does it. I rejected it because it would put a dialog in front of users who have exactly one suitable app. I also considered building a separate web map link for the map case, but that needs a new address, and the geo URI is already the portable form. If neither attempt resolves, the methods still do nothing, as before. Adding a message there would go through `showMessage`, whose dismissal reports to the presenter and might trigger navigation, so I leave that alone.

For example, with location "1,2" and name "X", the intent carries "geo:1,2?q=1,2(X)?z=15". Without the maps package, it is dropped today. Under the new lines it goes to whatever other app handles geo. With phone " 5551234 ", the link is the send address with phone=5551234 and an empty text parameter. Today it is dropped when the messaging app is absent. Under the new lines it opens in the browser.

The existing comment above the maps check only says that we attempt to start a handler. I extend it so it also explains the fallback. The messaging branch sits inside the existing try, so any failure in the retry is still caught and printed the same way. One thing still has to be checked: resolution on newer Android versions probably depends on the manifest declaring the relevant queries. The current code already relies on that for the explicit attempt.

A test, probably with Robolectric's shadow package manager, should check three cases. With the preferred package installed, the started intent keeps that package. With only a generic handler installed, the started intent has no package and the same data URI. With no handler at all, nothing is started and no exception escapes.

@@ -154,6 +154,13 @@
         // Attempt to start an activity that can handle the Intent
         if (mapIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(mapIntent);
+        } else {
+            // The preferred maps app is not installed: hand the same geo URI to any other map
+            // app that understands it instead of ignoring the tap.
+            mapIntent.setPackage(null);
+            if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(mapIntent);
+            }
         }
     }
 
@@ -169,6 +176,13 @@
             i.setData(Uri.parse(url));
             if (i.resolveActivity(packageManager) != null) {
                 startActivity(i);
+            } else {
+                // The messaging app is not installed: drop the package so the same link opens in
+                // whatever handles it, typically the browser, which offers the web chat instead.
+                i.setPackage(null);
+                if (i.resolveActivity(packageManager) != null) {
+                    startActivity(i);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
